Retrying on the club roster screen fails with an exception when no season is marked selected, for instance when the season list never loaded. That is when a user most needs retry. It should fetch the seasons again instead of throwing, and keep reloading the marked season otherwise.

retryLoadRoster walks the season list looking for an entry whose selected flag is set and reloads the roster for it. If the iterator runs out first, it throws NoSuchElementException, which goes straight to whoever asked for the retry. An empty list always ends there, so if the seasons never arrived, retry cannot recover anything. A list with entries but no mark ends the same way.

Without a marked season there is no season name to give loadRoster, so the missing piece is the season list itself. The component already has getSeasons for that, and the program calls it right after assigning the club id. The season load fills the list and then starts a roster load for the first season it gets, so one retry can bring back both parts of the screen. Simply returning would stop the exception but leave the retry doing nothing. Picking the first entry of an unmarked list would not help an empty one, and would load a roster while the list still shows nothing as chosen. I prefer one fallback for both cases.

Take club id 7 and a list where 2022 is unmarked and 2023 is marked: the present code calls loadRoster with 7 and 2023, and the new code does exactly the same. With an empty list, the present code throws on the first pass; the new code calls getSeasons once and returns. With only 2022, unmarked, the present code throws after one step, whereas the new code requests the list again.

The return after the fallback matters, because otherwise the loop would go on to call next on an exhausted iterator. The exception import loses its only purpose, and both comments describing retry need to mention the fallback. Any caller relying on the exception would notice the difference, though that is probably nobody. Repeated retries on an empty list may start overlapping season loads, which I accept here. Tests should pin down the marked, empty and unmarked lists, checking that the fallback never calls loadRoster directly.

@@ -3,8 +3,8 @@
  * season list, plus a theme flow taken from the club service. Season loading and roster loading
  * run as coroutines on the IO scope, and at most one roster load is kept active at a time.
  * Selecting a season rewrites the season list with exactly that entry marked and starts a roster
- * load for it. A retry reloads whichever season is currently marked. All loads use `myClubId`,
- * which starts at -1 until assigned.
+ * load for it. A retry reloads whichever season is currently marked, or requests the season list
+ * again when none is. All loads use `myClubId`, which starts at -1 until assigned.
  */
 package presentation.myClub;
 
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import com.arkivanov.decompose.ComponentContext;
@@ -169,7 +168,8 @@
     }
 
     /**
-     * Reloads the first selected season using the club id read before the scan.
+     * Reloads the first selected season using the club id read before the scan. When no season is
+     * selected there is no roster to reload, so the season list is requested again instead.
      */
     public void retryLoadRoster() {
         long clubId = this.myClubId;
@@ -177,8 +177,9 @@
         while (true) {
             if (!it.hasNext()) {
                 // Reached when no season is marked selected, including an empty list before any
-                // seasons have loaded; the exception propagates to the caller.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // seasons have loaded, for example after the season request failed.
+                getSeasons();
+                return;
             }
             SeasonUiModel season = (SeasonUiModel) it.next();
             if (season.selected) {
